In the product screen, onBackClick and onAddProductToCartClick each spell out the same sequence: navigate, wait 500 ms on the main thread, then tell the cart view model that the click was handled. The delay and the posting code exist twice, so one copy can drift from the other. The callbacks also have a parameter that shadows the screen's branchId, which needs a comment to explain. Please state the sequence and its delay once, and remove the shadowing from the navigation callbacks. Destinations, arguments, cart actions, order and timing must stay as they are.

The two callbacks onBackClick and onAddProductToCartClick do the same job with different data. Each calls the navigator, builds a Handler on the main looper, posts a lambda that sends one CartAction to cartViewModel, and passes 500 as the delay. Only the destination and the action differ: navigateToBranch goes with OnBranchClickHandled, and navigateToProduct goes with OnProductClickHandled. The comment on the second callback even says that it follows the same delayed pattern as back, so the code already admits the duplication.

The cost is in maintenance, because the screen behaves as intended today. The value 500 is a bare literal in two calls, and nothing ties the two together. If someone adjusts the delay for the branch case, the product case silently keeps the old one. The rule that the acknowledgement follows the navigation is likewise written twice. Both lambdas also end in a lone Unit, because postDelayed returns a Boolean that would otherwise become the result of the callback.

The second awkward point is naming. The comment above onBackClick warns that the lambda's branchId parameter shadows the screen's. onProductDetailsClick uses the same parameter name, and so does onAddProductToCartClick, which also takes productId and productType; those two probably shadow screen parameters as well. Shadowing is legal and currently resolves to the right values, but a lambda parameter that is dropped by mistake could then resolve to the outer name instead of failing to compile. A warning in a comment is weaker than names that do not collide.

I put the whole sequence into one private function, navigateThenAcknowledge, which takes two function arguments: navigate and acknowledge. It calls navigate immediately and then posts acknowledge to the main looper with CLICK_HANDLED_DELAY_MS, a private constant of 500L. I prefer this to a helper that only wraps the Handler call, because the order of the two steps is part of the duplicated rule. With both steps passed in, the call sites say only where to go and which action to send.

I considered letting the helper take cartViewModel and a CartAction instead of a second function. That would be slightly shorter, but it would fix the parameter type of onEvent in a signature here, and I would first have to check that type. A plain () -> Unit avoids the question, since the call sites keep the exact onEvent calls they make now. It also suits the navigator calls, because a lambda passed as () -> Unit may end in an expression of any type.

Replacing the Handler with a coroutine and delay is tempting in a composable, but it is not equivalent. A scope tied to the composition is cancelled when the screen leaves it, and these callbacks navigate, so the acknowledgement could be lost in exactly the case it exists for. The posted Handler message does not depend on the composition. I therefore keep the Handler and the main looper, and only their location changes.

For a concrete case, take onBackClick(42L). Under the present lines it calls navigateToBranch with branchId 42, posts a message with a delay of 500 ms, and returns Unit; the message later sends CartAction.OnBranchClickHandled. Under the new lines the callback hands navigateThenAcknowledge two lambdas. The first calls navigateToBranch with branchId 42 at once, and the second sends the same action after 500L ms. The callback still returns Unit, now because the helper has a block body and returns Unit itself.

The product case works the same way. Calling onAddProductToCartClick(7L, "p-1", type) today navigates to product "p-1" in branch 7 with the given type, and OnProductClickHandled follows 500 ms later. With the new lines the three arguments arrive as targetBranchId, targetProductId and targetProductType, and they go to the same named parameters of navigateToProduct. This is the place to read most carefully, because a leftover productType in the call might still compile against an outer name and send the wrong type.

onProductDetailsClick has no delayed step, so it must not go through the helper. It only gets the targetBranchId name and fits on one line, still passing null as the second argument to navigateToCheckout. The lambda's result remains whatever navigateToCheckout returns, so its inferred type does not change.

Failure and repetition also behave as before. If the navigator call throws, the exception leaves the helper before anything is posted, just as it leaves the lambda today before the Handler line. If a callback is invoked twice in quick succession, two messages are posted and two actions are sent, because each invocation still creates its own Handler and nothing is cancelled. Deduplicating them would be a behaviour change, and it does not belong here.

The remember calls keep their keys. Both delayed callbacks still capture navigator and cartViewModel, so remember(navigator, cartViewModel) remains correct, and the helper is a top-level function that captures nothing. The header comment gains a sentence about the delayed acknowledgement, and the comments on the two callbacks no longer need to mention shadowing or repeat the number. The helper and the constant are private to the file, so nothing else in the program can come to depend on them.

A test should pin down the pairing and the timing. With a main looper whose clock the test controls, invoking the back callback should produce the navigation immediately, no cart action just before 500 ms, and exactly one OnBranchClickHandled once 500 ms have passed. The product callback needs the same check with OnProductClickHandled, using a product type different from the screen's own, so that a mix-up between the two names would show. The checkout callback should be checked for the branch id, the null argument and the absence of any cart action.

@@ -2,6 +2,8 @@
  * Hosts the product screen. It collects product and cart state from two view models, asks the
  * product view model once to select the requested product, and passes both states with remembered
  * callbacks to ProductLayout. The callbacks forward events to a view model or call the navigator.
+ * Those that open a branch or a product also acknowledge the click to the cart view model after a
+ * short delay.
  * An auth exception in product state goes to the navigator.
  */
 package com.zenrara.branches.presentation.product
@@ -20,6 +22,9 @@
 import com.zenrara.cart.presentation.data.CartsViewState
 import android.os.Handler
 import android.os.Looper
+
+// Time between navigating and telling the cart view model that its click was handled.
+private const val CLICK_HANDLED_DELAY_MS = 500L
 
 @Composable
 fun ProductScreen(
@@ -55,38 +60,33 @@
     val onCartClick = remember(navigator) { navigator::navigateBack }
     val onHelpClick = remember(navigator) { navigator::navigateToHome }
     val onProfileClick = remember(navigator) { navigator::openDigital }
-    // The lambda's branchId parameter shadows the screen's. OnBranchClickHandled is sent 500 ms
-    // after navigating, on the main thread.
+    // Opens the given branch, then acknowledges the click with OnBranchClickHandled.
     val onBackClick = remember(navigator, cartViewModel) {
-        { branchId: Long ->
-            navigator.navigateToBranch(branchId = branchId)
-            Handler(Looper.getMainLooper()).postDelayed({
-                cartViewModel.onEvent(CartAction.OnBranchClickHandled)
-            }, 500)
-            Unit
+        { targetBranchId: Long ->
+            navigateThenAcknowledge(
+                navigate = { navigator.navigateToBranch(branchId = targetBranchId) },
+                acknowledge = { cartViewModel.onEvent(CartAction.OnBranchClickHandled) },
+            )
         }
     }
-    // Same delayed pattern as back: OnProductClickHandled follows the navigation by 500 ms on the
-    // main thread.
+    // Opens the given product, then acknowledges the click with OnProductClickHandled.
     val onAddProductToCartClick = remember(navigator, cartViewModel) {
-        { branchId: Long, productId: String, productType: ProductType ->
-            navigator.navigateToProduct(
-                branchId = branchId, productId = productId, productType = productType
+        { targetBranchId: Long, targetProductId: String, targetProductType: ProductType ->
+            navigateThenAcknowledge(
+                navigate = {
+                    navigator.navigateToProduct(
+                        branchId = targetBranchId,
+                        productId = targetProductId,
+                        productType = targetProductType
+                    )
+                },
+                acknowledge = { cartViewModel.onEvent(CartAction.OnProductClickHandled) },
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                cartViewModel.onEvent(CartAction.OnProductClickHandled)
-            }, 500)
-            Unit
         }
     }
     // Opens checkout for the given branch with null as the second argument.
     val onProductDetailsClick = remember(navigator) {
-        { branchId: Long ->
-            navigator.navigateToCheckout(
-                branchId,
-                null
-            )
-        }
+        { targetBranchId: Long -> navigator.navigateToCheckout(targetBranchId, null) }
     }
     ProductLayout(
         navigator,
@@ -108,3 +108,13 @@
         navigator.handleAuthException(exception)
     }
 }
+
+// Runs navigate at once, then acknowledge on the main thread after CLICK_HANDLED_DELAY_MS. The
+// delayed call is not tied to the composition, so it still runs when navigating leaves the screen.
+private fun navigateThenAcknowledge(
+    navigate: () -> Unit,
+    acknowledge: () -> Unit,
+) {
+    navigate()
+    Handler(Looper.getMainLooper()).postDelayed(acknowledge, CLICK_HANDLED_DELAY_MS)
+}
